The binding for the home fragment names its layout resource separately in three places. Two of its inflate overloads also each run their own cast-and-inflate call. If the layout is renamed, or the inflation call changes, one path can easily be missed and silently fall out of step. The layout should be stated once, and all inflation should go through a single path, with caller behaviour unchanged.

Today the class reaches the layout through `cc.orange.R.layout.fragment_home` three times. The four-argument `inflate` passes it to `ViewDataBinding.inflateInternal`. The deprecated two-argument `inflate(inflater, bindingComponent)` passes it to `inflateInternal` again. The deprecated `bind(root, bindingComponent)` passes it to `ViewDataBinding.bind`. The two inflate overloads also each repeat the `(FragmentHomeBinding)` cast around their own `inflateInternal` call. The only real difference between them is that the two-argument form hard-codes a null parent and `attachToRoot` false. That is exactly what calling the four-argument overload with `null, false` does.

I want to fix both kinds of repetition. For the layout id, I will add one private constant holding `cc.orange.R.layout.fragment_home` near the inflate/bind section, and use it in the two remaining places that need the id. For the inflation path, the two-argument deprecated `inflate` becomes a plain delegation, `inflate(inflater, null, false, bindingComponent)`. After that, only one method in the class calls `inflateInternal`.

One alternative is to send every public overload straight to `inflateInternal` with the constant. That would shorten the calls but leave four places doing the cast and choosing arguments, which is the duplication I want gone. Another option is to make `inflate(inflater)` skip the two-argument form and call the four-argument one itself. That is possible, but the existing chain through the two-argument method already reaches the same place, so I leave it alone. The constant is private, so no caller sees a new name. `HomeFragment` holds a `FragmentHomeBinding` and only touches its public fields such as `homeRecycler`, `msgRel2`, `msgRel4` and `faceTitle1`. None of those fields or their types change.

Take the call `inflate(inflater, someComponent)`. Today it runs `inflateInternal(inflater, cc.orange.R.layout.fragment_home, null, false, someComponent)` and casts the result. Afterwards it calls `inflate(inflater, null, false, someComponent)`, which runs `inflateInternal(inflater, LAYOUT_ID, null, false, someComponent)`. `LAYOUT_ID` is the same resource int, so the arguments are the same and the resulting view tree is the same. A call to `bind(view, null)` passes `null, view, LAYOUT_ID` to `ViewDataBinding.bind`, again with the same values as before. The field and overloads keep their existing comments. The two-argument method's note about a null parent still describes what it passes, so I keep it and add that it hands off to the general overload.

One edge case needs care. In a library module, `R.layout` fields are not compile-time constants. Copying one into a `private static final int` is still fine there, because it is an ordinary static initializer, not a switch label. A test should inflate through the no-component overload and the deprecated two-argument overload. It should check that both return a non-null binding whose root is unattached, with `homeRecycler` and `faceTitle1` populated. It should also check that `bind` on an inflated root returns a binding of the same layout.

@@ -137,6 +137,12 @@
 
     // ==================== inflate / bind 方法 ====================
 
+    /**
+     * 本 Binding 对应的布局资源：fragment_home
+     * 所有 inflate / bind 路径统一使用此常量
+     */
+    private static final int LAYOUT_ID = cc.orange.R.layout.fragment_home;
+
     @androidx.annotation.NonNull
     public static FragmentHomeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                               @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
@@ -159,7 +165,7 @@
                                               @androidx.annotation.Nullable Object bindingComponent) {
         // If attachToRoot is true, the root is added to the parent. If false, the parent only
         // provides layout params.
-        return (FragmentHomeBinding) ViewDataBinding.inflateInternal(inflater, cc.orange.R.layout.fragment_home, root, attachToRoot, bindingComponent);
+        return (FragmentHomeBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @androidx.annotation.NonNull
@@ -173,13 +179,13 @@
     public static FragmentHomeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                               @androidx.annotation.Nullable Object bindingComponent) {
         // A null parent means the returned root has no layout params from a container until the
-        // caller adds it.
-        return (FragmentHomeBinding) ViewDataBinding.inflateInternal(inflater, cc.orange.R.layout.fragment_home, null, false, bindingComponent);
+        // caller adds it. Inflation itself goes through the general overload.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
     public static FragmentHomeBinding bind(@androidx.annotation.NonNull View root, @androidx.annotation.Nullable Object bindingComponent) {
         // The layout id selects which binding class is created for this root.
-        return (FragmentHomeBinding) ViewDataBinding.bind(bindingComponent, root, cc.orange.R.layout.fragment_home);
+        return (FragmentHomeBinding) ViewDataBinding.bind(bindingComponent, root, LAYOUT_ID);
     }
 }
